Reading an OwnSupportSubmissions page fails when the input has no nextCursor key at all. The cursor is nullable: it is null when there are no further submissions. But the serializer declares it a required element and reports it as absent whenever the key is missing. So a last page from a source that leaves out null values cannot be read, even though null is exactly what that page means.

A missing nextCursor should read as a null cursor. A missing items list should still be rejected. Output should stay exactly as it is today, with null written explicitly.

The serializer describes OwnSupportSubmissions as two elements, items at index 0 and nextCursor at index 1. Both are registered with addElement(..., false), so the descriptor says neither is optional. During decoding the loop sets bit 1 in `seen` when items arrives and bit 2 when nextCursor arrives. That mask goes straight into the constructor. The constructor passes the mask to vh.n0_2.d together with the value 3 and this serializer's descriptor. That call is probably the usual check for missing fields: it compares the mask against 3 and throws for every required element whose bit is clear.

Together these produce the fault. nextCursor is a nullable String, and null is its meaningful "no more pages" value. Yet if the input simply does not contain the key, decodeElementIndex never returns 1. Bit 2 stays clear, and the object cannot be built. The existing comment in the static block even says it: a format expects nextCursor to be present even though its value may be null. So a payload that omits a null cursor is refused rather than read as the last page.

Here are two concrete inputs under the present code. First, a structure with an items list and a nextCursor of "abc" gives seen = 3 and builds normally. Second, a structure with only items gives seen = 1, with nextCursor left at its initial null. The constructor probably rejects seen = 1 because bit 2 is missing, even though the object it would build, items plus a null cursor, is exactly what the input means.

I want absence of nextCursor to mean null, and absence of items to stay an error. There are two halves to that. The descriptor should state that nextCursor is optional, so a format consulting isElementOptional(1) knows the key may legitimately be missing. Decoding must also stop reporting the cursor as absent. The constructor's check against 3 lives in the other class and stays as it is, so the fix here is to set bit 2 after the loop when the cursor was not seen. The local nextCursor is already null in that case, because it starts null and is only reassigned when index 1 is decoded. So the resulting object has a null cursor, which is what the input says.

I also considered marking the element optional and doing nothing else. That would not be enough. The mask would still lack bit 2, and the constructor call with 3 would probably still throw. Changing the constructor's expected mask is outside this serializer's job and would ripple into every other place that builds the object from a mask. Setting the bit after the structure ends keeps the repair inside the class that owns the decoding rules. It also leaves the constructor's contract untouched: it still receives a mask where each set bit means "this value is settled".

Items must remain required. The post-loop step only touches bit 2. So for empty input, seen goes from 0 to 2, bit 1 is still clear, and the missing items list is still reported as before. An unknown index still throws UnknownFieldException, because that branch is unchanged. If nextCursor appears explicitly as null, decodeNullableSerializableElement returns null and sets bit 2 in the loop. The post-loop condition is then false, and the result is identical to the absent case, which is the point.

Under the new lines the same two inputs behave as follows. Items plus "abc" still gives seen = 3 and the cursor "abc", since the post-loop check sees bit 2 already set. Items alone now gives seen = 1 after the loop, then 3 after the check, and the object is built with the list and a null cursor. Empty input gives seen = 2 and is still rejected for items.

Serialization I deliberately leave alone. It still writes nextCursor through encodeNullableSerializableElement even when it is null, and it does not consult shouldEncodeElementDefault. So output is exactly what it was, and anything reading our output sees the explicit null it sees today. Making the element optional in the descriptor could tempt a change to skip writing null, but that would alter what we emit, and nothing about this fault needs it. The serialize comment gains a sentence saying reading accepts either form, so the asymmetry is clearly intended.

Several comments become false and need mending. The class header says decoding passes the bitmask it finds. It should now say that a missing cursor is treated as null before the mask is handed over. The static block comment claims both elements are required and has to describe the new split. The comment beside `seen` calls it a bitmask of elements present in the input, which stops being strictly true once bit 2 can be set for an absent cursor. The comment explaining bits 1 and 2 uses "only items yields seen = 1" as its example, so it needs to explain that this value is completed to 3 before construction.

childSerializers, typeParametersSerializers and getDescriptor keep their shape. The only visible difference for a caller of getDescriptor is that isElementOptional(1) now returns true. Anything that merely returns INSTANCE, as the serializer lookup elsewhere does, is unaffected.

A test should decode a structure holding only items and assert that it succeeds with the same list and a null nextCursor. It should also decode one with an explicit null cursor and assert an equal result. One with "abc" should keep "abc". Empty input should still fail for the missing items, and an unknown index should still raise UnknownFieldException. A round trip of an object with a null cursor should show that null is still written explicitly.

@@ -2,8 +2,9 @@
  * Reads and writes OwnSupportSubmissions as a two-element structure, with the items list at index
  * 0 and a nullable nextCursor string at index 1. The list serializer is not built here. It comes
  * from the first lazy slot of OwnSupportSubmissions.$childSerializers, and deserialize, serialize
- * and childSerializers all read that slot. Decoding records the elements it finds in a bitmask and
- * passes it to the constructor, while encoding always writes both elements.
+ * and childSerializers all read that slot. Decoding records the elements it finds in a bitmask,
+ * treats a missing nextCursor as a null cursor (no further page) and then passes the mask to the
+ * constructor, so only a missing items list is rejected. Encoding always writes both elements.
  */
 package contract;
 
@@ -26,11 +27,11 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Both elements are added as required, so a format expects nextCursor to be present even
-        // though its value may be null.
+        // items is added as required. nextCursor is optional: input that leaves it out means
+        // there is no further page, exactly as an explicit null does.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("il.bellefen.contract.OwnSupportSubmissions", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("items", false);
-        pluginGeneratedSerialDescriptor.addElement("nextCursor", false);
+        pluginGeneratedSerialDescriptor.addElement("nextCursor", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -43,7 +44,8 @@
         Lazy[] childSerializers = OwnSupportSubmissions.childSerializers;
         List items = null;
         boolean decoding = true;
-        // Bitmask of the elements that were present in the input
+        // Bitmask of the elements that were present in the input; after the loop the nextCursor
+        // bit is also set when the cursor was absent, since absence means null.
         int seen = 0;
         String nextCursor = null;
         while (decoding) {
@@ -59,7 +61,7 @@
                     continue;
                 }
                 // Bit 1 marks items and bit 2 marks nextCursor, so input holding only items yields
-                // seen = 1.
+                // seen = 1 here; it is completed to 3 after the loop, before construction.
                 items = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
                 seen |= 1;
                 continue;
@@ -67,6 +69,12 @@
             decoding = false;
         }
         beginStructure.endStructure(descriptor);
+        // A missing nextCursor is not an error: the local is still null because index 1 was
+        // never decoded, so mark it as settled. A missing items list keeps bit 1 clear and is
+        // still reported by the constructor.
+        if ((seen & 2) == 0) {
+            seen |= 2;
+        }
         // The constructor takes nextCursor before items, the reverse of the element order.
         return new OwnSupportSubmissions(seen, nextCursor, items);
     }
@@ -76,7 +84,8 @@
         SerialDescriptor descriptor = OwnSupportSubmissionsSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) OwnSupportSubmissions.childSerializers[0].getValue(), value.items);
-        // A null nextCursor is still written, as an explicit null value.
+        // A null nextCursor is still written, as an explicit null value, so output is unchanged;
+        // decoding accepts both that explicit null and a missing nextCursor.
         beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.nextCursor);
         beginStructure.endStructure(descriptor);
     }
